The joint zeroing card repaints the joint position text on every second robot-state update, and that cadence is fixed. On a slow panel the redraw rate can't be lowered, and when precise zeroing needs the text to follow every update it can't be raised either. The alternation also carries over between visits: if an odd number of updates arrived last time, the first update after re-entering paints text. Please make the text refresh interval adjustable, keep every second update as the default, and have the count start the same way on each entry.

Today the listener holds a boolean, performUpdateOfTextField, that starts as true and is flipped at the top of every accept call before it is read. The first update turns it to false and skips paintJointText, and the second turns it back to true and paints. So with updates 1 to 4 the text is painted on 2 and 4, as the comment on the field says. Everything else in accept runs on every update: updateRobotState, the enable/disable for RECOVERY, paintJointLimits and setPositionsValues. Only the text painting is thinned out, and the only thinning possible is by two.

The flag is a field of a listener that lives for the whole life of the panel. Nothing resets it in enter or exit. The state it is left in after one visit is therefore the state the next visit starts from. Suppose three updates arrive during a visit. The flag then goes true, false, true, false and ends as false. On the next visit the first update flips it to true and paints text straight away. After an even number of updates, the first update of the next visit skips instead. The behaviour on entry depends on history that the user never sees.

I want one integer setting on the panel, the number of updates per text repaint, with a default of 2. I also want a counter in the listener that is set back to zero on every enter. With the default, a fresh visit still paints on updates 2 and 4, so the usual case looks the same as today. Setting the interval to 1 paints on every update. Setting it to 3 paints on updates 3 and 6. Values below 1 make no sense, so the setter rejects them with an IllegalArgumentException rather than quietly clamping them. A getter goes with it so the setting can be read back.

The counter works like this: increment it, compare it with the interval using greater-or-equal, and if it has reached the interval, reset it to zero and paint. I use greater-or-equal and not equality because the interval can change while the card is subscribed. If the counter is at 2 and the interval drops from 3 to 1, an equality test would never match again until the counter wrapped. The greater-or-equal test paints on the next update and then carries on normally. If the interval rises instead, the counter simply keeps counting up to the new value. The listener reads textUpdateInterval fresh on each update, so a new value applies from the next update received. I will state that in the setter's javadoc.

To reset the counter from enter, the panel needs a handle on the listener. The constructor currently passes a fresh new MoveTabRobotStateListener() to recipeHelper.add and keeps no reference. I will hold it in a final field and pass that field to add instead. The inner class only reaches outer fields inside accept, so creating it in a field initializer before the constructor body runs is safe. The reset goes in enter just before recipeHelper.subscribe, next to the comment about subscribing last. No state reaches the listener before subscribe, so resetting there guarantees that the first update of every visit is counted from zero.

I considered making the reset happen on exit instead. Resetting on enter is more direct, because it is the entry behaviour that has to be predictable, and it sits next to the subscribe call it relates to. I also considered keeping the boolean and adding a separate "every update" switch. That only covers the intervals 1 and 2, and it leaves the history problem unsolved. A counter covers both needs with one mechanism.

A few comments would become false and need rewording. The header comment says the text fields are redrawn on every second update; that becomes "every second update by default". The javadoc on the old flag is replaced by one on the counter that keeps the 1-to-4 example and notes that the count restarts on enter. The comment above setPositionsValues says the text painting runs on alternate updates; it will say it runs once per textUpdateInterval updates instead.

Callers notice two things. First, there is a new public setter and getter on the panel. The existing constructor signature and the enter and exit contract stay as they are. ExpertTab receives this panel by injection and JointZeroingSelectionPanel holds a reference to it, and neither has to change. Second, the first update after re-entering now always skips text at the default interval, where before it depended on the previous visit. That difference is the point of the task, so it goes in the task description.

Tests should cover several cases. With the default interval, four updates paint text exactly on the second and fourth. With an interval of 1, every update paints. With an interval of 3, six updates paint on the third and sixth. After a visit of three updates, an exit and a new enter, the first update skips and the second paints. Lowering the interval mid-visit below the current count paints on the next update. Finally, setTextUpdateInterval(0) and a negative value both throw and leave the previous interval in place.

@@ -4,7 +4,8 @@
  * through a RecipeHelper. enter paints once from the last state provided, shows the speed slider,
  * sets the joggable feature and then subscribes; exit unsubscribes and clears the dashboard
  * controls. While subscribed, each state updates the 3D view, the limits and the positions, and
- * the text fields are redrawn on every second update. The selection panel receives the same
+ * the text fields are redrawn on every second update by default; the interval can be changed and
+ * its count restarts on each enter. The selection panel receives the same
  * robot-state recipe and a reference to this panel.
  */
 package com.ur.g5.expert;
@@ -55,6 +56,10 @@
   private MoveTabRobotModel robotModel;
   private ControlsSite controlsSite;
   private JointZeroingSelectionPanel jointZeroingSelectionPanel;
+  /** Number of robot state updates per repaint of the position text unless changed. */
+  private static final int DEFAULT_TEXT_UPDATE_INTERVAL = 2;
+  private int textUpdateInterval = DEFAULT_TEXT_UPDATE_INTERVAL;
+  private final MoveTabRobotStateListener robotStateListener = new MoveTabRobotStateListener();
   /**
    * The listener is registered once in the constructor; state reaches it only between subscribe in
    * enter and unsubscribe in exit.
@@ -78,7 +83,7 @@
     this.robotModel = robotModel;
     this.controlsSite = controlsSite;
     // Registers the listener without subscribing, so no states arrive before the card is entered.
-    recipeHelper.add(RobotState.class, robotStateRecipe, new MoveTabRobotStateListener());
+    recipeHelper.add(RobotState.class, robotStateRecipe, robotStateListener);
 
     G5TextResource textResource = viewContext.getTextResource(G5TextResource.class);
     JPanel warningMessagePanel = viewContext.createWidgetFactory()
@@ -145,6 +150,9 @@
 
     robotView.enter();
 
+    // The text count starts again on each entry, so the cadence does not depend on how many
+    // updates arrived during the previous visit.
+    robotStateListener.restartTextCount();
     // Subscribing last means live updates start only after the initial painting is done.
     recipeHelper.subscribe(RobotState.class);
   }
@@ -158,17 +166,46 @@
     return super.exit();
   }
 
+  /**
+   * Sets how many robot state updates pass between repaints of the joint position text. 1 paints
+   * the text on every update; the default of 2 paints it on every second update. The new value
+   * applies from the next update received.
+   *
+   * @param interval the number of updates per text repaint, at least 1
+   */
+  public void setTextUpdateInterval(int interval) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("Text update interval must be at least 1, was " + interval);
+    }
+    this.textUpdateInterval = interval;
+  }
+
+  public int getTextUpdateInterval() {
+    return textUpdateInterval;
+  }
+
   private class MoveTabRobotStateListener implements Consumer<RobotState> {
     /**
-     * The flag is flipped before it is used, so starting from true the first update skips the
-     * text: for updates 1 to 4, text is painted on 2 and 4.
+     * Counts the updates received since the text was last painted. It is reset on enter, so with
+     * the default interval of 2 the first update after entering skips the text: for updates 1 to
+     * 4, text is painted on 2 and 4.
      */
-    private boolean performUpdateOfTextField = true;
+    private int updatesSinceTextPaint = 0;
+
+    private void restartTextCount() {
+      updatesSinceTextPaint = 0;
+    }
 
     @Override
     public void accept(RobotState rs) {
 
-      performUpdateOfTextField = !performUpdateOfTextField; //Partial field update
+      updatesSinceTextPaint++; //Partial field update
+      // Greater or equal, so lowering the interval below the current count paints on the next
+      // update.
+      boolean performUpdateOfTextField = updatesSinceTextPaint >= textUpdateInterval;
+      if (performUpdateOfTextField) {
+        updatesSinceTextPaint = 0;
+      }
       JointPositionVector jointPositionVector = rs.jointPosition;
 
       robotView.updateRobotState(rs);
@@ -177,7 +214,8 @@
       jointPaintStrategy.setEnabledOnAllTextFields(rs.masterSafetyState != SafetyMode.RECOVERY);
 
       jointPaintStrategy.paintJointLimits(rs.reducedModeActive, false);
-      // Positions are set on every update; only the text painting below runs on alternate updates.
+      // Positions are set on every update; only the text painting below runs once per
+      // textUpdateInterval updates.
       jointPaintStrategy.setPositionsValues(jointPositionVector);
 
       if (performUpdateOfTextField) {
